The bundle lookups can report a bundle's file, name and rn, but not its version. The core already sends a version with each package and the parser keeps it, but callers cannot read it. Callers should be able to ask for the version of a named bundle, for update decisions or diagnostics.

The three bundle getters each call the core with "/react/bundle" and pass the reply to CCpltReactPackage.create_package. Each then takes one field from the result and maps an empty value to null. create_package already parses "version" and stores it, and CCpltReactPackage exposes it through get_version(). The app, however, offers no getter for it. Code that wants to compare an installed bundle's version against an update, or just log it, would have to call CpltUtil.invoke and parse the JSON itself.

I will add a fourth getter shaped exactly like the existing three. It takes the bundle name, makes the same core call, and returns the version or null. I considered returning the whole CCpltReactPackage instead. That would change the style of this API, which hands out one plain string per call, and callers today use only the string getters. Keeping the pattern also keeps the behaviour predictable: one round trip per getter, as the comment above getJSBundleFile already says. That comment lists only the name and RN lookups, so I will extend it to cover the version lookup too.

There is one real difference from the other getters. create_package rejects an empty name, file or rn, so the isEmpty checks in those getters can never fire. It does not reject an empty version. So for this getter the empty-to-null mapping matters. Take a reply with name "course", file "/bundles/course.jsbundle", rn "rn_course" and version "". It yields a non-null package, and the new getter returns null rather than "". If the version is "1.2.0", it returns "1.2.0". When the core reply is empty, or a key is missing so that create_package returns null, the getter also returns null. No existing getter changes.

A test should cover four cases for the new getter: a known bundle with a non-empty version, a bundle with an empty version (null), an unknown name such as "nowhere" (null), and a blank reply (null). The test fixtures probably need to include a version value in their canned package JSON.

@@ -47,8 +47,8 @@
 
     /**
      * Asks the core for the named bundle and returns its file entry, or null when the core gives
-     * back no usable package. The name and RN lookups below repeat the same core call, so each
-     * getter makes its own round trip.
+     * back no usable package. The name, RN and version lookups below repeat the same core call, so
+     * each getter makes its own round trip.
      */
     public String getJSBundleFile(String bundle_name)
     {
@@ -92,6 +92,25 @@
             }
         }
         return out_rn;
+    }
+
+    /**
+     * Returns the version the core reports for the named bundle, or null when there is no usable
+     * package or the version is empty. Unlike name, file and rn, create_package does not reject an
+     * empty version, so the empty check here can actually apply.
+     */
+    public String getJSBundleVersion(String bundle_name)
+    {
+        String out_version = null;
+        String package_info = CpltUtil.invoke("/react/bundle", bundle_name);
+        CCpltReactPackage reactPackage = CCpltReactPackage.create_package(package_info);
+        if (reactPackage != null) {
+            out_version = reactPackage.get_version();
+            if (out_version.isEmpty()) {
+                out_version = null;
+            }
+        }
+        return out_version;
     }
     /**
      * The install outcome is reported through the listener rather than returned.
